TestDevice.tap only works for rows the RecyclerView has already laid out on screen. When a test taps a row further down a long list, or a position that does not exist, the helper fails with a bare NullPointerException and says nothing about which row or why. Tests that scroll through longer song lists need tap to reach any row of the list. A wrong position should fail with a message naming the position and the list's size. The tap itself should arrive at the list's touch listeners exactly as it does today.

Today `tap` asks the list for `findViewHolderForAdapterPosition(position)` and immediately reads `.itemView` from the result. RecyclerView only hands out holders for children it has attached in its last layout pass. For a row outside the shown part of the list, that call returns null. It also returns null for a position past the end of the adapter, and for any row while a data change is still waiting for layout. In each of these cases the very first line of `tap` throws a NullPointerException. The trace points at the helper, not at the test's mistake or at the list's state.

The cause is that the helper assumes the row is on screen. Song lists built by the tests grow with the number of files put on the storage. A test that adds enough songs, or a screen with less height, will have rows that are never attached until the list scrolls. Nothing in `tap` scrolls. The caller would have to reach the layout manager through the list itself, so every caller would have to repeat the scrolling itself.

The fix I want is in two steps. First, if no holder is found, the helper scrolls the list to the position and lets the main looper run. Then it asks again. `scrollToPosition` asks the layout manager to bring that adapter position into the laid-out range and requests a layout. The existing `idle()` advances the paused main looper, so the traversal that lays out the list runs inside it, the same way layouts run after the other taps today. After that, the holder for the position should exist.

I keep the first lookup before scrolling on purpose. For rows that are already shown, which is every tap the current tests make, the list is not touched at all. The coordinates come from the same `row.getLeft() + row.getWidth() / 2f` and `row.getTop() + row.getHeight() / 2f`. So the taps at positions 0, 2 and 0 on the home list, and at 0 on the playlist list, behave exactly as now. Scrolling on every tap would also work. But it would move lists that tests later read with `texts`, which only sees attached rows, and that could quietly change what those assertions compare.

A position that cannot exist should not be scrolled to at all. `scrollToPosition` with an out-of-range index is ignored or logged by the layout manager, and the second lookup would still be null. So I check the adapter's item count first and throw an AssertionError that names the position and the count. A list without an adapter counts as empty, which gives the same message instead of another null dereference. If the holder is still missing after scrolling, for instance because the list is not attached to a window and never lays out, a second AssertionError says that the row is not laid out. An AssertionError reads as a test failure in JUnit output, which is what these cases are. No import is needed for it.

While rewriting the dispatch I also stop leaking the two MotionEvents. `MotionEvent.obtain` hands out pooled events that are meant to be recycled after use. The current code passes them straight into `dispatchTouchEvent` and drops them. A small private helper obtains an event, dispatches it to the view and recycles it. The arguments stay the same: the same `now` down time, an up event at `now + 50`, the same action constants and coordinates, and a meta state of 0. The list's listeners see the same pair of events they see today. The trailing `idle()` after the tap stays, so the effects of the tap are posted and run before the test continues.

Here are two examples. Take a home list with twenty songs where only the first few rows fit. `tap(list, 15)` today throws a NullPointerException on `.itemView`. With the new lines, the first lookup is null, the list scrolls to 15, `idle()` lays it out, and the second lookup finds the row. The tap then lands at the middle of that row in the list's coordinates. Now take a list of three songs with `tap(list, 5)`. Today it also throws a NullPointerException. With the change it fails with "No row 5 in a list of 3" before anything is scrolled or dispatched.

The coordinates stay relative to the list because `dispatchTouchEvent` is called on the list itself, as before. After a scroll, the row's `getLeft` and `getTop` are its new positions within the list, so the middle of the row is still where the listeners' child lookup will find it. I also keep the helper public and its signature unchanged, since several test classes call it with a RecyclerView found by id and an int.

A test should pin down three things. A tap on a row beyond the first screenful of a long song list must reach the same handler as a tap on a shown row. A tap past the end of the list must fail with the position and size in the message. Existing taps on shown rows must leave the list's scroll state alone, so a later `texts` call still returns what it returns today. The javadoc on `tap` should say that rows not yet shown are scrolled to first, so the comment matches the behaviour.

@@ -96,14 +96,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A tap on a row of a list, as the list's touch listeners receive it. */
+    /**
+     * A tap on a row of a list, as the list's touch listeners receive it. A row that is not laid
+     * out yet is scrolled to first; a position the list does not have fails the test.
+     */
     public static void tap(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, now, now + 50, MotionEvent.ACTION_UP, x, y);
         idle();
+    }
+
+    /** The row shown for the position, after scrolling the list to it if it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("Row " + position + " is not laid out");
+        return holder.itemView;
     }
 
     /** The texts of the shown TextViews under the view, joined by " | ". */
@@ -122,4 +141,11 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** Sends one touch event to the view and gives the event back to the pool. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
